Script lookups in the reflection helpers treat class and instance targets unevenly. getField and getDeclaredField read their first argument only as a class, and getFields and findField give an instance target no way to search by ReflectionConfig. A script holding just an object must obtain its class first.

All four functions should accept an instance as target, standing for its runtime class, and getFields and findField should honour a ReflectionConfig given with an instance. Class targets, the base-class flag of getFields and the by-type lookup of findField must keep behaving as they do today.

These functions all take a loosely typed argument list, with the search target in position 0 and something describing the wanted field in position 1. What they accept in position 0 differs. getField and getDeclaredField ask getArg for a Class and hand it straight to the field cache. getFields and findField already have a branch for instances, but that branch understands only one kind of second argument: a Boolean in getFields, a field type in findField.

So the gap has two halves. An object passed to getField or getDeclaredField is read as a Class, which it is not, and getArg probably fails on the mismatch. A ReflectionConfig passed with an object to getFields is read as a Boolean, and in findField it is read as a Class. None of this reflects a limit of the lookups: lookupField, lookupFields and lookupDeclaredField need only a class, and every object can supply one through getClass().

Take a target that is an ArrayList instance with the name "size" in getDeclaredField. Under the present lines the list is requested as Class.class, so the name lookup is most likely never reached. Under the new lines the target resolves to ArrayList.class and lookupDeclaredField receives ArrayList.class and "size". Passing ArrayList.class itself gives the cache exactly those two values today and continues to do so.

For getFields, take the same list with a ReflectionConfig. At present the config goes to getArg with Boolean.class and the result is unboxed into detectBases, which cannot give a useful answer. Afterwards the call becomes lookupFields(ArrayList.class, config). With the list and true, the config check does not match, and the call is still lookupAllFields(ArrayList.class, true, -1, null). With the list alone, detectBases stays false.

I want the instance branches to recognise a config by testing for ReflectionConfig explicitly, rather than copying the class branch of findField, where anything that is not a Class is read as a config. Copying that rule would move a null second argument with an instance from the by-type lookup to the config lookup, a change nobody needs. Testing for the one new type leaves every other value on its present path. I also check the list size before looking at position 1, so a short list still reaches getArg as it does now.

For getField and getDeclaredField the target rule is identical, so it belongs in one private helper. It returns a class argument as it is and otherwise the runtime class of the object. A null target needs care: calling getClass() on it would throw a NullPointerException before the cache is even asked. The helper therefore treats null like a class argument and reads it through getArg with Class.class, the same request both functions make today.

I considered using that helper in getFields and findField too, but their instance branches already hold targetInstance and call getClass() on it directly. A null target there raises a NullPointerException now, whereas the helper would pass a null class further on. Keeping the local variable preserves the present failure and keeps the new branches close to the old code. The repetition is only a getClass() call.

One deliberate limit concerns a Class object used as a target. It always means the class it represents, never an instance of java.lang.Class, in line with the instanceof tests that already open getFields and findField. Likewise, getFields with a class and no config keeps returning an empty list. That behaviour is spelled out in a comment, and filling the list would change results for scripts that are valid today, so I leave it alone and only reword the comment, since there will be more than two lookups in the method.

The runtime class can be more specific than a script author expects. If the wanted field is declared in a superclass of the object, whether it is found depends on the config and on how the cache treats base classes, just as when the subclass is passed explicitly. A string given as target will now mean java.lang.String, because a string is an object like any other. That is consistent, though it still has to be checked that getArg does not turn class names into classes, since such a conversion would then be bypassed for getField and getDeclaredField.

The descriptions need to follow the behaviour. The opening comment should state that an instance stands for its runtime class, the method comments should name both target forms, and the findField remark that only the by-type lookup is offered for instances becomes false and has to be replaced. Method names, parameters and return types stay the same, so Java code calling these functions should compile as before.

A test should compare each lookup made with an instance against the same lookup made with that instance's class: getField, getFields and findField with one config, and getDeclaredField with one name. It should also pin the neighbouring paths: getFields on an instance with no second argument, with false and with true, findField on an instance with a field type, and getFields on a class alone returning an empty list. An object whose subclass declares a field of its own would confirm that the runtime class is the one searched.

@@ -1,7 +1,8 @@
 /*
  * Script-facing reflection helpers that find fields on a class or an instance's class through the
  * shared field cache from FieldLookupHolder. Lookups match by ReflectionConfig, by field type, by
- * declared name, or return every field. getFieldCache gives scripts a config builder from the same
+ * declared name, or return every field. The target of a lookup is a class or an instance, and an
+ * instance stands for its runtime class. getFieldCache gives scripts a config builder from the same
  * cache.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -17,20 +18,24 @@
 public final class ReflectFunctions extends BaseFunction {
 
 	/**
-	 * Find a field of the target class matching the reflection config.
+	 * Find a field of the target matching the reflection config.
+	 * The target is either a class or an instance, whose runtime class is searched.
 	 */
 	public static Field getField(final List<Object> args) {
-		final Class<?> targetClass = getArg(args, 0, Class.class);
+		final Class<?> targetClass = resolveTargetClass(args);
 		final ReflectionConfig config = getArg(args, 1, ReflectionConfig.class);
 
 		return FieldLookupHolder.getInstance().getFieldCache().lookupField(targetClass, config);
 	}
 
 	/**
-	 * Find fields of a class by reflection config, or all fields of an instance's class.
+	 * Find fields of a class or of an instance's class by reflection config, or all fields of an
+	 * instance's class.
+	 * For an instance, the second argument is either a reflection config or a flag that sets
+	 * whether base classes are searched.
 	 */
 	public static List<Field> getFields(final List<Object> args) {
-		// With a Class and no config, neither lookup runs and the method falls through to the
+		// With a Class and no config, no lookup runs and the method falls through to the
 		// empty list at the end.
 		if (args.get(0) instanceof Class) {
 
@@ -43,7 +48,15 @@
 
 		} else {
 			final Object targetInstance = getArg(args, 0, Object.class);
-			// For an instance, the optional second argument sets whether base classes are
+			// A ReflectionConfig given with an instance selects the matching fields of its runtime
+			// class, the same way as for a class target.
+			if (args.size() > 1 && args.get(1) instanceof ReflectionConfig) {
+				final ReflectionConfig config = getArg(args, 1, ReflectionConfig.class);
+
+				return FieldLookupHolder.getInstance().getFieldCache().lookupFields(targetInstance.getClass(), config);
+			}
+
+			// Otherwise, the optional second argument sets whether base classes are
 			// searched, defaulting to false; -1 and null are passed unchanged to lookupAllFields.
 			final boolean detectBases = args.size() > 1 ? getArg(args, 1, Boolean.class) : false;
 			final Field[] foundFields = FieldLookupHolder.getInstance().getFieldCache().lookupAllFields(targetInstance.getClass(), detectBases, -1, null);
@@ -75,9 +88,15 @@
 			}
 
 		} else {
-			// For an instance target, only the by-type lookup is offered, and it runs on the
-			// instance's runtime class.
+			// For an instance target, both lookups run on the instance's runtime class. Only a
+			// ReflectionConfig picks the config lookup, anything else is read as a field type.
 			final Object targetInstance = getArg(args, 0, Object.class);
+			if (args.size() > 1 && args.get(1) instanceof ReflectionConfig) {
+				final ReflectionConfig config = getArg(args, 1, ReflectionConfig.class);
+
+				return FieldLookupHolder.getInstance().getFieldCache().lookupField(targetInstance.getClass(), config);
+			}
+
 			final Class<?> type = getArg(args, 1, Class.class);
 
 			return FieldLookupHolder.getInstance().getFieldCache().lookupFieldByType(targetInstance.getClass(), type);
@@ -85,10 +104,11 @@
 	}
 
 	/**
-	 * Find a field of the target class by name.
+	 * Find a field of the target by name.
+	 * The target is either a class or an instance, whose runtime class is searched.
 	 */
 	public static Field getDeclaredField(final List<Object> args) {
-		final Class<?> targetClass = getArg(args, 0, Class.class);
+		final Class<?> targetClass = resolveTargetClass(args);
 		final String fieldName = getArg(args, 1, String.class);
 
 		return FieldLookupHolder.getInstance().getFieldCache().lookupDeclaredField(targetClass, fieldName);
@@ -98,4 +118,19 @@
 		// Returns a builder obtained from the shared field cache for scripts to fill in.
 		return FieldLookupHolder.getInstance().getFieldCache().asBuilder();
 	}
+
+	/**
+	 * Get the class to search from the first argument: the argument itself if it is a class,
+	 * otherwise the runtime class of the given instance.
+	 */
+	private static Class<?> resolveTargetClass(final List<Object> args) {
+		final Object target = getArg(args, 0, Object.class);
+
+		// A null target has no runtime class, so it is read as a class argument.
+		if (target == null || target instanceof Class) {
+			return getArg(args, 0, Class.class);
+		}
+
+		return target.getClass();
+	}
 }
